The relationship gift list shows rows strictly in the order in which the gifts arrive, so a gift with the limited-time free label or the friend-level label can sit far below unlabelled ones and be missed. Please give the adapter an option, off by default, that puts the limited-time free gifts first, then the other labelled gifts, then the rest, with the incoming order kept inside each group. Switching the option on a list already on screen should refresh it. The caller's own list must not be reordered, and screens that leave the option alone must look as they do today.

In onBindViewHolder, every field comes from gifts?.get(i), so row i is always element i of the list. The label is decided only after the element has been picked: is_free_for_unlock_seat == 1 gives the free label and the struck-through price, otherwise friend_level == 1 gives the other label, and anything else hides tvLabel. The label therefore has no influence on where a row appears. The adapter already knows which gifts deserve attention, but it cannot bring them forward.

A caller could sort the list before handing it over, and that needs no change here. It would, however, repeat the label rule outside the adapter, including the detail that is_free_for_unlock_seat wins over friend_level, and the two copies could drift apart. I prefer to keep the order next to the rule it depends on. RelationshipActivity builds the adapter with two arguments, this and giftList, so I leave the constructor alone and add a Boolean property, labelledFirst, which starts as false. That call compiles as before and gets the same order as before.

The order itself comes from a small rank: 0 for is_free_for_unlock_seat == 1, 1 for friend_level == 1, and 2 for everything else. The checks run in the same sequence as the branches in onBindViewHolder, so a gift with both flags set to 1 ranks 0, which matches the free label it is given. I sort with sortedBy, which is stable, so gifts of equal rank keep their incoming order. It also returns a new list, so the list held in gifts is never rearranged; that matters because the caller may well hold the same instance.

Take three gifts in this order: A with neither flag, B with friend_level 1, and C with is_free_for_unlock_seat 1. Today positions 0, 1 and 2 bind A, B and C, so the free gift is at the bottom. With labelledFirst true, the ranks are 2, 1 and 0, and the positions bind C, B and A. With labelledFirst false, giftAt returns gifts?.get(position) directly, and the rows are still A, B and C. If a fourth gift D with neither flag follows C, the sorted order is C, B, A, D, because A and D share rank 2 and A came first.

I considered sorting once and storing the result. Both gifts and the list behind it can change after construction, since gifts is a var, and a stored copy would then have to be refreshed at the right moments or rows would show stale entries. Sorting inside giftAt always reflects the current list. The price is one sorted copy per bind while the option is on, which is acceptable for a gift list that is probably short. In onBindViewHolder I look the gift up once and use that value for all the fields, so a single bind does not sort several times.

The setter calls notifyDataSetChanged when the value really changes, because every position may now hold a different gift. Assigning the same value again does nothing, so it causes no needless rebinding. The row count needs no attention: getItemCount returns gifts?.size ?: 0, and sorting neither adds nor drops entries. A null list still yields zero rows with the option on. The header comment says that the list is read by position on every bind, which would only be true with the option off, so its wording has to change as well.

A test should pin down the default order first, then C, B, A for the example above, and the stable order of two unlabelled gifts. It should also cover a gift with both flags, which belongs in the first group, and check that the list passed in keeps its order after binding. Finally, changing labelledFirst should notify observers once, and setting it to its current value should not notify them at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable list of RelationGift entries into rows showing the gift image, name, rose price
  * and an optional label. The Context is used only to look up label strings, and the list is read
- * by position on every bind.
+ * on every bind: by position, or in label order when labelledFirst is set.
  */
 package com.daltavia.ui.message.adapter
 
@@ -20,25 +20,37 @@
     RecyclerView.Adapter<RelationshipGiftAdapter.ItemHolder>() {
 
     /**
+     * When true, limited-time free gifts come first, then the other labelled gifts, then the rest.
+     * The order of gifts is kept inside each group, and the list itself is not modified.
+     */
+    var labelledFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * tvLabel is set back to VISIBLE first because a recycled row may have been hidden by the last
      * branch. is_free_for_unlock_seat == 1 takes priority over friend_level == 1, and the free
      * case rewrites the price as struck-through text.
      */
     override fun onBindViewHolder(holder: ItemHolder, i: Int) {
-        GlideImageLoader.loadUrlIntoView(holder.binding.ivGift, gifts?.get(i)?.gift_url)
+        val gift = giftAt(i)
+        GlideImageLoader.loadUrlIntoView(holder.binding.ivGift, gift?.gift_url)
         // toString on the nullable name turns a missing name into the text "null" instead of
         // leaving the view empty.
-        holder.binding.tvName?.text = gifts?.get(i)?.name.toString()
+        holder.binding.tvName?.text = gift?.name.toString()
         holder.binding.tvLabel.visibility = View.VISIBLE
         holder.binding.tvPrice?.text =
-            Html.fromHtml("${gifts?.get(i)?.rose_count}玫瑰")
-        if (gifts?.get(i)?.is_free_for_unlock_seat == 1) {
+            Html.fromHtml("${gift?.rose_count}玫瑰")
+        if (gift?.is_free_for_unlock_seat == 1) {
             holder.binding.tvLabel.setBackgroundResource(R.drawable.relationship_free_label)
             holder.binding.tvLabel.text =
                 context?.resources?.getString(R.string.relation_ship_limited_time_free)
             holder.binding.tvPrice?.text =
-                Html.fromHtml("<font><del>${gifts?.get(i)?.rose_count}玫瑰</del></font>")
-        } else if (gifts?.get(i)?.friend_level == 1) {
+                Html.fromHtml("<font><del>${gift?.rose_count}玫瑰</del></font>")
+        } else if (gift?.friend_level == 1) {
             holder.binding.tvLabel.setBackgroundResource(R.drawable.relationship_gift_label)
             holder.binding.tvLabel.text = context?.resources?.getString(R.string.relation_ship_free)
         } else {
@@ -54,6 +66,19 @@
 
     }
 
+    private fun giftAt(position: Int): RelationGift? {
+        if (!labelledFirst) return gifts?.get(position)
+        // Sorted on each call, so a changed list never leaves a stale order behind.
+        return gifts?.sortedBy { labelRank(it) }?.get(position)
+    }
+
+    // Checks the flags in the same sequence as the label branches in onBindViewHolder.
+    private fun labelRank(gift: RelationGift): Int = when {
+        gift.is_free_for_unlock_seat == 1 -> 0
+        gift.friend_level == 1 -> 1
+        else -> 2
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked to read it.
         return gifts?.size ?: 0
